The plotter's menu can put a picture of the image on the clipboard, but not the numbers behind it. To get the pixel values into a spreadsheet, a user has to save a whole data folder and open the text file in it, which is a lot of work for a quick comparison. Please offer the pixel values as a clipboard copy next to the screenshot entries, in a form that pastes into separate cells. If there are no values to copy, leave the clipboard alone and give an audible signal. The saved values file must stay exactly as it is.

The submenu that holds the screenshot entries has two of them today: one saves a picture and one sends it to the clipboard. The numbers behind that picture leave the program by one route only, the save item, which writes them into a text file together with the data sets, a PNG and a summary of the settings. For someone who wants to check a few values, or compare two images side by side, that is a folder on disk for the sake of one paste.

The cause is simple. The code that turns the pixel array into text sits inside the save branch and writes straight to a BufferedWriter. It walks the rows, puts a comma after every value except the last of a row, and calls newLine after that last one. Nothing else can use that formatting without a file being open, so a clipboard entry has no text to work with.

I could write a second pair of loops for the clipboard, but then the rule about separators and row ends would live in two places and could drift apart. I prefer to lift the loops into a private method, formatPixelData, that takes the array, a separator and a line ending and returns a String. The save branch then makes one write call with a comma and the platform's line separator, and the clipboard path calls the same method with its own two strings.

The separator has to differ between the two uses. A comma is right for the file, because its format is established and somebody may read it with a script. On the clipboard, though, a spreadsheet usually splits pasted text at tabs, while a line such as 1.0,2.5 tends to land in a single cell. So the copy uses a tab, and the file keeps its comma.

The line ending differs too. BufferedWriter.newLine writes the platform's separator, so the file path passes System.lineSeparator() and gets the same characters as before. For the clipboard I pass a plain "\n", which is the usual line end for text inside Java; I expect the toolkit to convert it where the platform wants something else. Passing the ending in explicitly keeps that choice with each caller instead of hiding it in the formatter.

Take an array with the rows {1.0, 2.5} and {3.0, 4.0}. Under the present loops the file receives 1.0,2.5 and 3.0,4.0 on two lines, each closed by a line separator. With the shared method it receives exactly the same text, since appending a float to a StringBuilder gives the same digits as joining it to a string. Today there is no way to get these values onto the clipboard at all; the new entry puts 1.0, a tab, 2.5 and a newline there, then 3.0, a tab, 4.0 and a newline, which should paste as a block two cells wide and two high.

A row with no values deserves a look, because the present behaviour is slightly odd: the line end is written only after a last value, so an empty row leaves no trace, not even a blank line. An array with the rows {1.0}, {} and {2.0} therefore gives two lines, not three. I keep that as it is, since the file must not change, and I state it in the method's comment so that nobody takes it for an accident of the move.

Then there is the case of nothing to copy. The save branch already checks the array against null before writing, so null is a result to expect, perhaps when no image has been computed yet. The copy treats a null array and an array that formats to empty text alike: it beeps and returns before touching the clipboard. Replacing whatever the user had there with an empty string would be worse than doing nothing, and doing nothing in silence would let them paste old contents and believe they were pixel values. A dialog would say more, but it seems heavy for a quick action.

The new branch in actionPerformed asks for a plotter that is not null, in the same way as the play branch just below it. EITImagePlotter builds the menu bar with itself as the argument, so in practice the plotter is there, but following the neighbouring condition costs nothing. The entry itself is created like the clipboard one, with a text and this bar as its listener, and sits directly below it.

For the transfer I use StringSelection from the standard library, as it already offers plain text to other programs. ImageTransferable is made for pictures, and stretching it to carry text would blur what it is for. The plotter is handed over as the clipboard owner, in line with the screenshot path. That means it is also told when the copied numbers are replaced; its handler probably does not care what kind of contents were lost, but that still has to be checked.

Two limits are worth accepting. The numbers are written with a decimal point, so a spreadsheet set to a locale with decimal commas may read them as text; the saved file has the same trait, and a locale option would be a separate wish. Also, the whole text is now built in memory before the file is written, where the loops wrote value by value. For an image shown in a panel that should be a small amount.

A test should pin down the formatter first: a two by two array with a comma and with a tab, a row with one value, an empty row between filled ones, and an array without rows, which must give an empty string. For the menu entry, it is worth checking that tab-separated text arrives on the clipboard, and that with a null array the earlier contents survive. Finally, comparing a saved values file with one written before the change guards the promise that the file stays the same. The description at the top of the class also needs a sentence on the new entry.

@@ -4,7 +4,8 @@
  * it go the loaded EIT data sets, a PNG of the image panel, a text summary of the imaging settings
  * and frequencies, and the pixel values as comma-separated rows. Screenshots render the plotter's
  * image panel through saveScreenshot, which writes a PNG, or places the image on the clipboard via
- * ImageTransferable when given a null path. componentResized caches each child's first preferred
+ * ImageTransferable when given a null path. The screenshot submenu also copies the pixel values to
+ * the clipboard as tab-separated text. componentResized caches each child's first preferred
  * size in two maps and clamps it to the host's content width.
  */
 package de.dalrero.javagui.gui;
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -88,6 +90,9 @@
 		this.clipboardItem = new JMenuItem("screenshot to clipboard");
 		this.clipboardItem.addActionListener(this);
 		smenu.add(this.clipboardItem);
+		this.copyValuesItem = new JMenuItem("pixel values to clipboard");
+		this.copyValuesItem.addActionListener(this);
+		smenu.add(this.copyValuesItem);
 
 		this.playButton = new JMenuItem();
 		this.playButton.setIcon(iplay);
@@ -214,19 +219,7 @@
 			        if(arr != null) {
 				        try {
 				            writer = new BufferedWriter(new FileWriter(fileValue.getAbsoluteFile()));
-				            for(int i = 0; i < arr.length; i++) {
-				                for(int j = 0; j < arr[i].length; j++) {
-				                	// A comma follows every value except the last of a row, which
-				                	// ends the line instead.
-				                	if(j != arr[i].length - 1) {
-						                writer.write(arr[i][j] + ",");
-				                	}
-				                	else {
-						                writer.write(arr[i][j] + "");
-				                		writer.newLine();
-				                	}
-				                }
-				            }
+				            writer.write(this.formatPixelData(arr, ",", System.lineSeparator()));
 				            writer.flush();
 				            writer.close();
 
@@ -302,6 +295,12 @@
 			return;
 		}
 
+		// Pixel values are copied only when a plotter is set.
+		if ((e.getSource() == this.copyValuesItem) && (this.plotter != null)) {
+			this.copyPixelData();
+			return;
+		}
+
 		// Play is forwarded only when a plotter is set.
 		if ((e.getSource() == this.playButton) && (this.plotter != null)) {
 			this.plotter.play2();
@@ -381,6 +380,54 @@
 			}
 			((JPanel)e.getSource()).revalidate();
 		}
+		return;
+	}
+
+	/**
+	 * Turns rows of pixel values into text, with separator between the values and lineEnd after
+	 * each row. A row without values adds nothing, not even a line end.
+	 */
+	private String formatPixelData(float[][] values, String separator, String lineEnd) {
+		StringBuilder	text;
+
+		text = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			for(int j = 0; j < values[i].length; j++) {
+				text.append(values[i][j]);
+				// The separator follows every value except the last of a row, which ends the line
+				// instead.
+				if(j != values[i].length - 1) {
+					text.append(separator);
+				}
+				else {
+					text.append(lineEnd);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Places the pixel values on the clipboard as tab-separated rows, so they paste into separate
+	 * spreadsheet cells. Without any values it beeps and leaves the clipboard as it is.
+	 */
+	private void copyPixelData() {
+		float[][]		arr;
+		String			text;
+		Clipboard		system;
+
+		arr = this.plotter.getImagePanel().getPixelData();
+		text = "";
+		if(arr != null) {
+			text = this.formatPixelData(arr, "\t", "\n");
+		}
+		if(text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// As for screenshots, the plotter is passed as the clipboard owner.
+		system.setContents(new StringSelection(text), this.plotter);
 		return;
 	}
 
@@ -479,6 +526,7 @@
 	private JMenuItem						saveButton;
 	private JMenuItem						saveScreenshotItem;
 	private JMenuItem						clipboardItem;
+	private JMenuItem						copyValuesItem;
 	private JMenuItem						playButton;
 
 	private JMenu							leadingMenu;
